The Lottie component view repeats itself. Choosing its view reads the registered factory once for a null test and again to invoke it. The test for whether the view is a PLYLottieInterface is written separately for setup, playback and stopping, and the size limits cast the view to ImageView twice, using fully qualified names. Tidy this so that each decision is made in one place and the code reads without the extra nesting. Behaviour must stay as it is, including the empty View when a registered factory returns null, the 100 ms delay before playback, the scale types and the size limits.

This class answers three small questions about its view, and it answers each of them more than once. The questions are which view to use, whether that view can be driven as a player, and whether it is an ImageView whose size can be capped. None of the answers is wrong today. The cost is that anyone who changes one of these rules has to find every copy, and the nesting hides how little the code really does.

The choice of view is spread over an initialiser and two private functions. hasProvidedLottieView() compares Fenteno.lottieView with null, and getClientLottieView() then reads the same property again, with a safe call and a fallback. Because the second function uses a safe call, its elvis branch appears to cover two cases, a missing factory and a factory that returns null. Only the second case is meant, since the initialiser has already dealt with the first.

I want to read the factory once and keep the two fallbacks distinct. A let on Fenteno.lottieView does that: inside the lambda the factory is known to exist, so a null result from invoke() becomes View(context), and the outer elvis applies only when no factory is registered. The comment above the property already describes exactly these rules, so it stays true.

The tempting shorter form is Fenteno.lottieView?.invoke() ?: PLYLottieView(context), but it would change behaviour. Take a registered factory that returns null. Under the present lines hasProvidedLottieView() is true, getClientLottieView() gets null from invoke(), and the view is a plain View. With the let, the lambda yields the same plain View, which is not null, so the outer fallback is never reached. The shorter form would instead create a PLYLottieView, and the component would then show the built-in player where an empty view is documented.

Reading the property once has one tiny side effect. At present, if the factory were cleared between the null test and the invocation, the result would be a plain View; with a single read, the factory that was found is the one that is used. That window is very narrow, and nobody can sensibly depend on it, so I do not count it as a change in behaviour.

The second question is whether the view implements PLYLottieInterface. play() and stop() each copy view into a local and test it with is, while setup uses a safe cast. I replace all three with a private lottiePlayer property that returns the view as a PLYLottieInterface or null. The comment about views that are never played or stopped sits on play() today, although it also speaks for stop(). It belongs on the new property, where it can mention configuration as well, because setup skips those views too.

I make lottiePlayer a getter and not a stored value. The cast is cheap, and a getter holds no second reference to the view and does not depend on the order in which properties are initialised. It also evaluates the cast at the moment of each call, which is what the present code does.

With that property, play() and stop() return early when there is no player and otherwise launch as before. The player is still resolved before launch, so no coroutine starts for a view that cannot be driven. The delay(100L) stays inside the coroutine in play(), ahead of the call on the player, and stop() still has no delay. I considered one shared helper that takes a suspending action, but each function is only a few lines long, and a lambda would make the delay harder to notice. Cancelling a pending start when stop() runs would be a behavioural change, so I leave that alone.

In setup, the run block around the animation configuration does nothing except add a level of indentation, because its result is unused and it introduces no names. I drop it and call setup through lottiePlayer. A null animationUrl still skips the call, and the comparisons with true remain, so a null repeat is passed as false and a null zoomToFill selects CENTER_INSIDE. ImageView gets an ordinary import, which shortens the scale type expression. If this package happens to declare an ImageView of its own, which still has to be checked, the explicit import takes precedence over it in Kotlin, so the name refers to the Android widget either way.

The size limits stay inside view.post, so they are still read and applied at the same time as today. The difference is that the cast to ImageView happens once, at the start, and any other view leaves the lambda there. Take an ImageView-based player with componentMaxHeight at 200 and componentMaxWidth at 0. Today the first condition passes and maxHeight becomes 200, while the second condition fails and maxWidth is untouched. The new lines give the same result, because the two conditions remain independent and still use a strict comparison with 0. For a plain View, both versions set nothing.

Nothing that callers rely on moves. The view extensions build this class as LottieView(context, component), and the carousel container calls setup(frameLayout) on it, and both the constructor and the setup signature stay as they are. play() and stop() also keep their names and visibility. The two functions that go away are private, so no other file can be calling them.

A test should pin down the three outcomes of view selection: no factory gives a PLYLottieView, a factory that returns a view gives that very view, and a factory that returns null gives a plain View. The null case matters most, since it is the one that a careless simplification would break. Beyond that, a fake view implementing PLYLottieInterface can confirm the arguments passed to setup and that play() reaches it only after the delay. An ImageView with only one positive limit can confirm that the other dimension is left alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.Keep
 import io.fenteno.ext.Fenteno
 import io.fenteno.views.template.interfaces.PLYLottieInterface
@@ -26,15 +27,16 @@
      * A view factory registered on Fenteno takes precedence over the built-in player; if the
      * factory returns null, a plain empty View is used.
      */
-    override val view: View = if (hasProvidedLottieView()) getClientLottieView() else PLYLottieView(context)
+    override val view: View = Fenteno.lottieView?.let { factory ->
+        factory.invoke() ?: View(context)
+    } ?: PLYLottieView(context)
 
-    private fun hasProvidedLottieView(): Boolean {
-        return Fenteno.lottieView != null
-    }
-
-    private fun getClientLottieView(): View {
-        return Fenteno.lottieView?.invoke() ?: View(context)
-    }
+    /**
+     * Null when the view does not implement PLYLottieInterface, as with the plain View fallback.
+     * Such views are never configured, played or stopped.
+     */
+    private val lottiePlayer: PLYLottieInterface?
+        get() = view as? PLYLottieInterface
 
     override fun onDestroy() {
         stop()
@@ -48,56 +50,44 @@
         stop()
     }
 
-    /**
-     * Views that do not implement PLYLottieInterface, including the plain View fallback, are never
-     * played or stopped.
-     */
     fun play() {
-        val thisView = view
-        if (thisView is PLYLottieInterface) {
-            launch {
-                delay(100L)
-                thisView.play()
-            }
+        val player = lottiePlayer ?: return
+        launch {
+            delay(100L)
+            player.play()
         }
     }
 
     fun stop() {
-        val thisView = view
-        if (thisView is PLYLottieInterface) {
-            launch {
-                thisView.stop()
-            }
+        val player = lottiePlayer ?: return
+        launch {
+            player.stop()
         }
     }
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
-        run {
-            // Without animationUrl the view stays unconfigured. repeat and zoomToFill count only
-            // when exactly true, so null means no looping and CENTER_INSIDE.
-            component.animationUrl?.let { animationUrl ->
-                (view as? PLYLottieInterface)?.setup(
-                    animationUrl,
-                    component.repeat == true,
-                    if (component.zoomToFill == true) android.widget.ImageView.ScaleType.CENTER_CROP else android.widget.ImageView.ScaleType.CENTER_INSIDE
-                )
-            }
+        // Without animationUrl the view stays unconfigured. repeat and zoomToFill count only
+        // when exactly true, so null means no looping and CENTER_INSIDE.
+        component.animationUrl?.let { animationUrl ->
+            lottiePlayer?.setup(
+                animationUrl,
+                component.repeat == true,
+                if (component.zoomToFill == true) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+            )
         }
 
         view.post {
             // The caps affect only ImageView-based players; other views skip them.
+            val imageView = view as? ImageView ?: return@post
+
             if (componentMaxHeight > 0) {
-                (view as? android.widget.ImageView)?.let {
-                    it.maxHeight = componentMaxHeight
-                }
+                imageView.maxHeight = componentMaxHeight
             }
 
             if (componentMaxWidth > 0) {
-                (view as? android.widget.ImageView)?.let {
-                    it.maxWidth = componentMaxWidth
-                }
+                imageView.maxWidth = componentMaxWidth
             }
         }
     }
